The periodical inbox settings page changes the stored period when it should not, and mishandles large entries. The form shows the period in whole minutes, so a stored period such as 150 seconds appears as 2 minutes. Saving the form without touching that field quietly shortens the period to 120 seconds. The submitted minutes are also narrowed to an int before checking and converting. Some large positive entries are therefore rejected as invalid, and others are saved as a different, smaller period. Saving an unchanged form should keep the stored period exactly. Any non-negative minute count whose value in seconds fits should be stored as entered, and larger ones should be refused.

The GET handler gets the stored period from `Config.getInboxProcessingPeriod()`, divides it by 60 and puts the result on the model as the minute value for the form. Its own comment says the integer division drops any remainder, so 150 seconds shows as 2 minutes. The POST handler then takes the minutes, checks `period.intValue() < 0` and computes `period.intValue() * 60L` before handing the result to `Config.setInboxProcessingPeriod`. The two handlers convert the same value in opposite directions, but the round trip is not exact.

The first defect is a lossy round trip. The period in seconds is probably set elsewhere in seconds, for example by an older default or by configuration outside this page, so it need not be a multiple of 60. With 150 seconds stored, the form shows 2. An administrator who opens the page, leaves the period alone and presses save posts 2. The handler stores 120 seconds and reschedules with it. Nobody asked for that change, and nothing on the page shows that it happened, because after the redirect the form again reads 2.

The second defect is the narrowing to int. The request parameter is bound as a `Long`, so Spring already gives the full long value, but both the check and the multiplication use `intValue()`. Posting 2147483648 makes `intValue()` return -2147483648. That is negative, so the form comes back flagged `invalidPeriod` even though the user typed a positive number. Posting 4294967296 makes `intValue()` return 0. That passes the check, and the handler stores 0 seconds, a period the user never entered. The check and the conversion have to use the long value. At the other end, a minute count above `Long.MAX_VALUE / 60` overflows when multiplied by 60, so it needs an upper bound.

For the round trip I see two options. One is to stop truncating on display, for example by showing fractional minutes or rounding up. Fractional minutes would change what the JSP gets as `period`. Rounding up only moves the problem: 150 seconds would show as 3 and save as 180. The other option treats the displayed value as a faithful stand-in for the stored one. If the submitted minutes equal what the GET handler would show for the stored seconds, the user did not change the period, and the stored seconds stay as they are. Only a different minute count is multiplied by 60. This keeps the form, the model attribute and the stored format exactly as they are. It only stops the handler from rewriting a value the user left alone. I take that option.

To keep the two conversions from drifting apart, I put them in two small helpers next to each other. `toMinutes` does the same division the GET handler does today. `toSeconds` takes the submitted minutes and the currently stored seconds. It returns the stored seconds when the minutes match `toMinutes` of them, and otherwise returns minutes times 60. The GET handler calls `toMinutes`, and the POST handler calls `toSeconds` with `Config.getInboxProcessingPeriod()` read just before the new value is set. I make both helpers static and package-private, like `URL`, so a test in the same package can call them without a servlet context.

A named constant for seconds per minute replaces the bare 60 in both directions. A second constant, `MAX_PERIOD_MINUTES`, is `Long.MAX_VALUE` divided by it, the largest minute count whose product with 60 still fits in a long. The POST validation becomes: null, below zero on `longValue()`, or above `MAX_PERIOD_MINUTES` marks the period invalid and re-renders the form. Zero is still accepted, as today. A missing or negative value still goes through `showForm` with the entered value and the `invalidPeriod` flag, and an oversized value now takes the same path.

One edge case is a negative stored period. `toMinutes(-30)` is 0 under Java's truncating division, so a naive match would keep -30 when the user posts 0. The negative value would then survive a save that the validation would never accept as input. `toSeconds` therefore keeps the stored seconds only when they are not negative. For a negative stored period, posting 0 stores 0, as it does today.

A related case is a stored period under a minute, say 30 seconds. The form shows 0, and posting 0 now keeps 30 instead of storing 0. That is deliberate. The user saw 0 because of truncation, not because they chose 0, so an unchanged form should not turn a 30-second period into 0. To really store 0, the user would have to post a different value first. I accept that because it matches the display exactly, and a sub-minute period cannot be shown on this form anyway.

Concrete values under the present lines: stored 150 seconds, GET shows 2, POST 2 stores 120. POST 3 stores 180. POST 2147483648 is rejected as invalid. POST 4294967296 stores 0. Under the new lines: stored 150, GET still shows 2. POST 2 stores 150. POST 3 stores 180. POST 2147483648 stores 128849018880. POST 4294967296 stores 257698037760. A POST of `Long.MAX_VALUE` is above `MAX_PERIOD_MINUTES` and comes back as an invalid period instead of silently overflowing.

The save and reschedule path stays as it is. `Config.setInboxProcessingPeriod`, `Config.save` with the current user and `setupBackgroundInboxProcessing(false)` still run inside the same try block. Errors still go to `showError`, and the redirect back to `URL` still happens. An unchanged period is still written and rescheduled. That is harmless and keeps the handler's behaviour for every other setting it might someday save. Cancel is still checked first.

Several comments become false and have to be mended. The file's header says the POST handler saves the minutes as seconds; it should also say that a value matching the shown one keeps the stored seconds. The GET comment about 150 seconds showing as 2 minutes stays true for display, but it should say the remainder is kept on an unchanged save. The POST comment about missing or negative values needs "too large" added. The "5 becomes 300" comment needs the unchanged case. The `showForm` javadoc saying the period may be null or negative should also allow a value that is too large.

A test should pin down the helpers directly: `toMinutes(150)` is 2, `toSeconds(2, 150)` is 150, `toSeconds(3, 150)` is 180, `toSeconds(0, 30)` is 30, `toSeconds(0, -30)` is 0, and `toSeconds(MAX_PERIOD_MINUTES, 0)` equals `MAX_PERIOD_MINUTES * 60` with no overflow. At the handler level, a POST of 2147483648 should not set `invalidPeriod`, and a POST above `MAX_PERIOD_MINUTES` should.

Nothing outside this class should notice apart from the stored period itself. The request mappings, the parameter names, the model attributes `period`, `inboxes`, `lastAccessAt` and `invalidPeriod`, and the view name all stay the same. The stored format is still seconds as a long. The only visible differences are that an unchanged save no longer alters a non-whole-minute period, large positive entries are stored as entered, and values that would overflow are refused.

@@ -3,6 +3,7 @@
  * immediate poll. The GET handler reads the stored period, converts it from seconds to minutes and
  * renders it together with all inboxes and their last access times. The POST handler validates the
  * minutes, saves them as seconds under the current user and reschedules background processing.
+ * Minutes that match the value shown for the stored period keep the stored seconds unchanged.
  * Scheduling and saving errors go through showError, and both the POST and poll handlers redirect
  * back to the form.
  */
@@ -43,6 +44,16 @@
 
 	static final String URL = "/sysadmin/configPeriodicalInbox.spr";
 
+	/**
+	 * The number of seconds in one minute, the unit shown on the form.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * The largest number of minutes whose value in seconds still fits into a long.
+	 */
+	static final long MAX_PERIOD_MINUTES = Long.MAX_VALUE / SECONDS_PER_MINUTE;
+
 	@Autowired
 	private ServletContext servletContext;
 
@@ -52,13 +63,14 @@
 	@RequestMapping(value = URL, method = RequestMethod.GET)
 	public String configPeriodicalInbox(final HttpServletRequest request, final Model model) {
 		// The stored period is in seconds; integer division drops any remainder, so 150 seconds
-		// shows as 2 minutes.
-		final long period = Config.getInboxProcessingPeriod() / 60;
+		// shows as 2 minutes. The remainder is only dropped for display: saving the form with the
+		// shown value unchanged keeps the stored seconds.
+		final long period = toMinutes(Config.getInboxProcessingPeriod());
 		return showForm(period, model);
 	}
 
 	/**
-	 * The period may be null or negative when the form is re-shown after invalid input.
+	 * The period may be null, negative or too large when the form is re-shown after invalid input.
 	 */
 	private String showForm(final Long period, final Model model) {
 		model.addAttribute("period", period);
@@ -90,15 +102,18 @@
 			return "redirect:/sysadmin.do";
 		}
 
-		// Zero is accepted. A missing or negative value re-renders the form directly instead of
-		// redirecting, so the entered value and the invalidPeriod flag survive.
-		if (period == null || period.intValue() < 0) {
+		// Zero is accepted. A missing, negative or too large value re-renders the form directly
+		// instead of redirecting, so the entered value and the invalidPeriod flag survive. The full
+		// long value is checked, so no large entry is narrowed into a different one.
+		if (period == null || period.longValue() < 0 || period.longValue() > MAX_PERIOD_MINUTES) {
 			model.addAttribute("invalidPeriod", Boolean.TRUE);
 			return showForm(period, model);
 		}
 
-		// Minutes are converted back to seconds, so 5 becomes 300.
-		final long periodSeconds = period.intValue() * 60L;
+		// Minutes are converted back to seconds, so 5 becomes 300. When the submitted minutes are
+		// the ones shown for the stored period, the stored seconds are kept, so 150 seconds shown
+		// as 2 minutes stays 150 seconds instead of becoming 120.
+		final long periodSeconds = toSeconds(period.longValue(), Config.getInboxProcessingPeriod());
 
 		try {
 			Config.setInboxProcessingPeriod(periodSeconds);
@@ -148,4 +163,34 @@
 		// A new manager is built per call; pollNow true requests an immediate run.
 		new BackgroundProcessManager(servletContext).setupBackgroundInboxProcessing(pollNow);
 	}
+
+	/**
+	 * Converts a stored period in seconds to the whole minutes shown on the form. A remainder of
+	 * less than a minute is dropped, so 150 seconds gives 2 minutes.
+	 *
+	 * @param seconds the stored period in seconds
+	 * @return the period in whole minutes
+	 */
+	static long toMinutes(final long seconds) {
+		return seconds / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts the minutes submitted on the form to the period in seconds to store.
+	 * <p>
+	 * The form shows the stored period in whole minutes, so a stored period that is not a whole
+	 * number of minutes can not be shown exactly. If the submitted minutes are the ones shown for a
+	 * non-negative stored period, the stored seconds are returned unchanged, so that saving the form
+	 * without touching the period does not shorten it. Otherwise the minutes are multiplied by 60.
+	 *
+	 * @param minutes the submitted period in minutes, between 0 and MAX_PERIOD_MINUTES
+	 * @param currentSeconds the currently stored period in seconds
+	 * @return the period in seconds to store
+	 */
+	static long toSeconds(final long minutes, final long currentSeconds) {
+		if (currentSeconds >= 0 && minutes == toMinutes(currentSeconds)) {
+			return currentSeconds;
+		}
+		return minutes * SECONDS_PER_MINUTE;
+	}
 }
